When the test for concurrent refreshes and revocation fails, it says little: not which refresh was refused, with what error, or which server calls were made. Its failure messages should carry that information, so that a failed run can be diagnosed without rerunning it under a debugger.

The refresh test checks success with assertTrue on getBoolean("ok") and no message. A refused refresh therefore fails with a bare AssertionError and a line number, although the reply envelope probably names the reason. The concurrent case is worse, because it joins both replies with &&. If the refresh with id 3 is refused, the failure looks exactly the same as if id 2 were refused. The rotation count has a similar gap: a third rotation reports expected 2 but was 3, without the calls that add up to it.

The revocation check has a different weakness. It reads the reply with getString("error"), which throws a JSONException when the key is absent. If a refresh after revokeAll wrongly succeeds, the test stops on a complaint about a missing key and never shows the reply. That is precisely the regression this check exists to catch, so its message ought to be the clearest one.

I want two small assertion helpers beside the request helper, one for accepted calls and one for refused calls, each putting a label and the whole envelope in the message. Adding a message string to each assertTrue would be smaller, but each reply would then need its own local variable so that it could be both printed and checked. The helpers read with optBoolean and optString, so a missing key becomes a failed assertion that shows the envelope instead of an exception. This loosens nothing: a missing ok reads as false and a missing error reads as an empty string, and both still fail.

Suppose the second concurrent caller gets {"ok":false,"error":"REVOKED"}. At present the failure has no message, while afterwards it reads "refresh 3 answered" followed by that envelope. If the refresh after revocation returns {"ok":true}, the present code throws for the missing error key, whereas the new check reports that envelope along with the expected REVOKED. For the count, I include server.requests in the message, so an extra rotation can be seen among the other logged calls. The expected values and the order of the calls stay the same, and both concurrent refreshes are still posted before either reply is awaited.

@@ -85,6 +85,16 @@
     private fun WebView.request(path: String, tail: String = "") =
         api("""{"id":1,"op":"request","path":"$path"$tail}""")
 
+    /**
+     * Both checks put the whole envelope in the failure message. A missing field fails the check
+     * instead of throwing, so the envelope is shown then too.
+     */
+    private fun assertOk(call: String, envelope: JSONObject) =
+        assertTrue("$call answered $envelope", envelope.optBoolean("ok"))
+
+    private fun assertRefused(call: String, error: String, envelope: JSONObject) =
+        assertEquals("$call answered $envelope", error, envelope.optString("error"))
+
     @Test
     fun sessionIsLinkedAfterASignIn() {
         val web = install()
@@ -149,17 +159,18 @@
         val web = install()
         web.emailSignIn()
         val rotations = { server.requests.count { it == "/api/account/native/refresh" } }
-        assertTrue(web.refresh().reply().getBoolean("ok"))
+        assertOk("refresh 1", web.refresh().reply())
         // These two are posted back to back before either reply is awaited. A total of 2
         // rotations, one for the first refresh and one shared by these two, shows they rode a
         // single rotation.
         val first = web.refresh(2)
         val second = web.refresh(3)
-        assertTrue(first.reply().getBoolean("ok") && second.reply().getBoolean("ok"))
-        assertEquals(2, rotations())
+        assertOk("refresh 2", first.reply())
+        assertOk("refresh 3", second.reply())
+        assertEquals("rotations among ${server.requests}", 2, rotations())
 
         server.revokeAll("email:ada@example.com")
-        assertEquals("REVOKED", web.refresh().reply().getString("error"))
+        assertRefused("refresh after revocation", "REVOKED", web.refresh().reply())
         assertFalse(web.session().getBoolean("linked"))
     }
 
